The language dialog always offers all four languages. A screen or build where one translation is not ready has no way to leave that language out, so users can pick it and get a half-translated app. Let the code that opens the dialog say which languages to leave out, and let it change or undo that between openings. The default option and the language currently in use must stay on offer whatever is asked, so that opening the dialog and confirming does not switch anyone's language by surprise. Callers that ask for nothing should see today's list, order and selection.

The dialog holds its options in mLanguageList, and show hands that whole list to setChoiceItems every time. The class comment states the contract plainly: the user picks one of the four LanguageManager codes. Nothing between the list and setChoiceItems lets the opener narrow it, so a language with an incomplete translation is offered exactly like the others. The need is a way to narrow the list per dialog, without each screen writing its own.

The simplest idea is to remove entries from mLanguageList itself. I don't want that, because the list is also the record of the fixed order, and its comment says index 0, "def", is the fallback. Removing an entry would make hiding hard to undo, since putting it back means knowing where it stood. I prefer to leave mLanguageList alone, keep a separate set of hidden codes, and derive the offered options from the two at each show. A second call then simply replaces the set, and an empty call brings everything back in the same order.

The next choice is between naming what to offer and naming what to hide. An allow list reads well, but it forces every caller to repeat codes it has no opinion about, and a language added later would silently stay missing on those screens. Hiding states only the exception. It also makes the untouched state natural: an empty set hides nothing, so a dialog nobody configures offers all its options.

The delicate part is the selection. initSelector marks the option that matches the stored code, and the right title button applies the choice only if it differs from that code. If the language in use could be hidden, the check would have to land on some other row, and a user who opened the dialog and confirmed without touching anything would have their language changed. Both settings screens reboot from the callback, so that would also cost them a restart. So the option matching the stored code stays, even when the caller names it.

The default option needs the same protection for a different reason. The fallback takes the first option, and that is "def" only as long as "def" is present. If all four codes were hidden while the stored code matched none of them, the list would be empty and taking its first element would throw. Keeping the default unconditionally rules this out and keeps the fallback meaning what the field comment says it means.

One more case comes from reusing a dialog. When the stored code matches nothing in the list, initSelector today keeps the previous selection and falls back only if selectedLanguage is null. Once options can vanish between two openings, the previous selection may be a row that is no longer offered: nothing on screen would look checked, yet confirming would still apply the hidden choice. The test therefore has to become whether the offered options contain selectedLanguage. A null selection isn't contained either, so the first show is covered by the same condition.

Some values make this concrete. Call the options def, a, b and c in list order, with a stored. Today the list is def, a, b, c whatever the screen wants. With b hidden it becomes def, a, c, and a is checked. With a and b hidden it is still def, a, c, because a is in use. Now let the stored code be one that matches none of the four, with b left selected from an earlier opening. Today b stays checked; with b hidden before the next show, the options are def, a, c and the check goes to def.

I build a fresh list for every show instead of refilling a shared one. The parent class may well hold on to the list it is given, and emptying that same instance underneath it would be a needless risk. It also settles when hiding takes effect: the set is read in show, so a call made while the dialog is open waits for the next opening. I think that is right, since rows disappearing under a finger would be worse, and the method's comment should say so.

For existing callers nothing moves. They set only a callback, so the hidden set stays empty, every option passes the filter in order, and the containment test agrees with the old null test for any selection taken from the list. The one thing I take on trust is how LanguageSelector compares; whether by identity or by code, contains gives the answer I need.

Tests should pin down the offered codes and the checked one: nothing hidden, one hidden, the stored code hidden, all four hidden with an unknown stored code, and a stale selection hidden between two shows. One more should hide a code, clear the hiding with an empty call, and expect the full list back in its first order.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet single-choice list for picking one of the four LanguageManager codes. show
- * rebuilds the checked state from the stored code before binding rows, and tapping a row moves the
+ * Shows a bottom-sheet single-choice list for picking one of the four LanguageManager codes, less
+ * any the caller hides; the default option and the stored code are never hidden. show rebuilds the
+ * option list and the checked state before binding rows, and tapping a row moves the
  * check and refreshes both affected rows. The right title button dismisses the dialog and, if a
  * callback is set and the choice differs from the stored code, applies it through
  * LanguageManager.updateLanguage and reports the code. Screenshots are blocked when the current
@@ -23,8 +24,11 @@
 import com.jalrovik.net.manager.UrlManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LanguageSelectDialog extends SingleChoiceDialog<LanguageSelector, CallOrientationHolder> {
 
@@ -32,6 +36,10 @@
      * Fixed option order; index 0 ("def") is the fallback selection in initSelector.
      */
     private final List<LanguageSelector> mLanguageList = new ArrayList<>();
+    /**
+     * Codes to leave out on the next show; empty unless the caller hides some.
+     */
+    private final Set<String> mHiddenLanguages = new HashSet<>();
     private Callback<String> mCallback;
     private LanguageSelector selectedLanguage;
 
@@ -72,10 +80,41 @@
     }
 
     /**
+     * Leaves the given LanguageManager codes out of the list from the next show on, replacing any
+     * codes hidden before. Call without arguments to offer every option again. The default option
+     * and the stored code are offered even when named here.
+     */
+    public void setHiddenLanguages(String... languages) {
+        mHiddenLanguages.clear();
+        mHiddenLanguages.addAll(Arrays.asList(languages));
+    }
+
+    /**
+     * Options for the coming show, in the fixed order. The default option always stays because
+     * initSelector falls back to it. The stored code stays too, so that hiding the language in use
+     * cannot make an untouched dialog switch it.
+     */
+    private List<LanguageSelector> buildOptions() {
+        String currentLanguage = LanguageManager.get().getCurrentLanguage();
+        List<LanguageSelector> options = new ArrayList<>();
+
+        for (LanguageSelector language : mLanguageList) {
+            boolean alwaysOffered = Objects.equals(language.language, LanguageManager.LANG_DEFAULT)
+                    || Objects.equals(language.language, currentLanguage);
+            if (alwaysOffered || !mHiddenLanguages.contains(language.language)) {
+                options.add(language);
+            }
+        }
+
+        return options;
+    }
+
+    /**
      * Clears every check, then marks the option matching the stored code. A code not in the list
-     * keeps the previous selection or, on the first show, falls back to the first option.
+     * keeps the previous selection while options still holds it, and otherwise falls back to the
+     * first option.
      */
-    private void initSelector() {
+    private void initSelector(List<LanguageSelector> options) {
         String currentLanguage = LanguageManager.get().getCurrentLanguage();
 
         for (LanguageSelector language : mLanguageList) {
@@ -85,8 +124,8 @@
             }
         }
 
-        if(selectedLanguage == null){
-            selectedLanguage = mLanguageList.get(0);
+        if (!options.contains(selectedLanguage)) {
+            selectedLanguage = options.get(0);
         }
 
         selectedLanguage.isChecked = true;
@@ -103,9 +142,10 @@
 
     @Override
     public void show() {
-        initSelector();
+        List<LanguageSelector> options = buildOptions();
+        initSelector(options);
 
-        setChoiceItems(mLanguageList);
+        setChoiceItems(options);
 
         super.show();
     }
